Each holding row in the mini portfolio has one value column, and the build or the broker decides whether it holds the average price or the live price. A user who sees the average cannot check the live price there, and a user who sees the live price cannot check the average. Let a tap on the value column switch all rows to the other price, and another tap switch them back. What appears before any tap must stay as it is, and a row without a usable live price should show the existing not-available text. The choice need not be remembered.

The value column is filled by a chain that picks its content from the application id and the broker name. One kind of build writes the average price through UtilFormater.formatPriceNotMillion. Other builds write the NA_ONLY text for bonds and the live price for everything else. The excluded builds and broker always write the live price. Nothing in that chain depends on the user, so whichever price the build chooses is the only one the row can ever show.

Both numbers are already at hand when a row is bound. The average comes from port.getAvgPrice() and the live price from stockList at the same position. Both callers, the mini portfolio view and the right menu fragment, construct the adapter with a stock list and pass one again on every update. So this needs no new data and no change in either caller, only a piece of state in the adapter and a way to flip it.

I keep that state as one boolean for the whole list, not one per row. A column in which some rows hold averages and others hold live prices cannot be read down, and nothing in a row would say which kind it shows. A single flag also survives recycling, because every bind reads it afresh, and it survives updateListData, which replaces the two lists and nothing else. It starts as false, which means the price the build normally shows, and it disappears with the adapter.

The flag means "the other price" and not "the average price". With the second meaning I would need the starting value up front, which means repeating the application id and broker tests outside the chain and keeping two copies in agreement. With the first, each existing branch already knows its own normal price and only has to offer the opposite one. The conditions themselves stay untouched, and with the flag off every branch does what it does today.

Take a share with an average price of 10.5 and a live price of 11.2. In a build that shows averages, the present lines write the formatted 10.5, and tapping it has no handler here to react. With the new lines the first bind still writes 10.5, a tap on any value rebinds the list and this row shows 11.2, and a second tap brings 10.5 back. In a build that shows live prices, the same row goes from 11.2 to 10.5 and back.

Bonds need a rule of their own. Where live prices are the norm outside the excluded builds, a bond shows NA_ONLY today, and after a tap it shows its average, say 1000, which is a real gain for that row. Where averages are the norm, a bond goes from 1000 to NA_ONLY, because I follow the rule the neighbouring branch already applies instead of showing whatever sits in the stock list for it. In the excluded builds a bond keeps its live price until the tap, as now.

The riskier direction is from average to live. The average branch never reads stockList today, so a missing or short list does no harm there. The two-argument constructor even leaves it null. The list may also probably lag behind the holdings while prices load. The swapped live price therefore checks for a null list, a position past its end and a null entry, and falls back to NA_ONLY. I also compare "Bond" against port.product in that order, so a holding without a product does not fail in a view it could not reach before. The unswapped live branches keep their direct reads, since their behaviour is not in question.

A tap has to redraw every row, so the handler flips the flag and calls notifyDataSetChanged(). Redrawing only the tapped position, as updateListData does, would leave the neighbours on the old price until they are rebound, which is exactly the mixed column I want to avoid. The handler sits on mktValue alone, so a tap on the symbol still opens the quote as before.

Some things outside these lines still have to be checked. The average is converted with Double.valueOf, so builds that never show it today must probably already carry a numeric average for each holding. If the screen has a fixed title above the column, it will describe only the unswapped price. BlinkTextView may also leave a colour behind after setPriceWithBlink, and a plain setText of the average would then inherit it.

A test should pin the unswapped text for each kind of build first, since that must not move. Then it should tap one value and expect all rows to change, tap again and expect them to return, and call updateListData in between to see that the redrawn row keeps the swapped price. The remaining cases are a bond in both directions, and a null list and a list one entry short in an average-price build, where the affected rows must show NA_ONLY and not throw.

@@ -4,7 +4,8 @@
  * position, so the live price for row n comes from stockList entry n. updateListData swaps both
  * lists and redraws one row. The value and symbol suffix a row shows depend on the build's
  * application id, the broker name and the Util white-label and broker checks. Tapping a non-bond
- * symbol opens its quote screen and then notifies the optional AdapterInterface listener.
+ * symbol opens its quote screen and then notifies the optional AdapterInterface listener. Tapping
+ * a value switches that column between the average price and the live price on every row.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -48,10 +49,12 @@
     int greencolor;
     int whiteColor;
     boolean blink = true;
+    // true while the value column shows the other price than the one the build normally shows
+    boolean valueSwapped = false;
 
     /**
      * Leaves stockList and buttonListener null: symbol taps then notify no listener, and rows must
-     * not reach the branches that read stockList.
+     * not reach the branches that read stockList without a null check.
      */
     public RightMiniPortfolioListAdapter(Context context, List<Portfolio> listPort) {
         this.context = context;
@@ -139,15 +142,21 @@
 
         // Outside "kimeng" and "znet" builds and the "keitrade" broker, "stockradars" builds show
         // the average price, while other builds show the NA_ONLY text for bonds and the live price
-        // otherwise. The excluded builds and broker always show the live price from stockList at
-        // the same position.
+        // otherwise. The excluded builds and broker show the live price from stockList at the same
+        // position. While valueSwapped is set, each case shows the other price instead.
         if (!BuildConfig.APPLICATION_ID.contains("kimeng")
                 && !BuildConfig.APPLICATION_ID.contains("znet")
                 && !StockRadarsAPI.INSTANCE.getBrokerName().equalsIgnoreCase("keitrade")) {
             if (BuildConfig.APPLICATION_ID.contains("stockradars")) {
-                holder_.mktValue.setText("" + UtilFormater.formatPriceNotMillion(Double.valueOf(port.getAvgPrice())));
-            } else {
-                if (port.product.equalsIgnoreCase("Bond")) {
+                if (valueSwapped) {
+                    setLivePriceIfKnown(holder_, port, position);
+                } else {
+                    setAveragePrice(holder_, port);
+                }
+            } else {
+                if (valueSwapped) {
+                    setAveragePrice(holder_, port);
+                } else if (port.product.equalsIgnoreCase("Bond")) {
                     holder_.mktValue.setText(context.getString(R.string.NA_ONLY));
                 } else {
                     holder_.mktValue.setPriceWithBlink(stockList.get(position).getPrice(), blink);
@@ -155,8 +164,11 @@
 
             }
         } else {
-
-            holder_.mktValue.setPriceWithBlink(stockList.get(position).getPrice(), blink);
+            if (valueSwapped) {
+                setAveragePrice(holder_, port);
+            } else {
+                holder_.mktValue.setPriceWithBlink(stockList.get(position).getPrice(), blink);
+            }
         }
 
         // Under the KS white label, type "22" rows hide the profit or loss value; a null type
@@ -174,6 +186,15 @@
             setPercentUnrealized(holder_, port);
             holder_.upl.setVisibility(View.VISIBLE);
         }
+
+        // The swap covers the whole column, so every row is redrawn and not only the tapped one.
+        holder_.mktValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                valueSwapped = !valueSwapped;
+                notifyDataSetChanged();
+            }
+        });
 
         // Bond rows never open a quote. Other rows open one only when the symbol is found in the
         // stock data, and only then is buttonListener told to finish.
@@ -192,6 +213,26 @@
         });
     }
 
+    private void setAveragePrice(ViewHolder holder_, Portfolio port) {
+        holder_.mktValue.setText("" + UtilFormater.formatPriceNotMillion(Double.valueOf(port.getAvgPrice())));
+    }
+
+    /**
+     * Shows the live price in builds that normally show the average price. Those builds do not
+     * otherwise need stockList, so it may be null or shorter than listPort here; such rows and
+     * bonds show the NA_ONLY text.
+     */
+    private void setLivePriceIfKnown(ViewHolder holder_, Portfolio port, int position) {
+        boolean hasLivePrice = stockList != null
+                && position < stockList.size()
+                && stockList.get(position) != null;
+        if (!hasLivePrice || "Bond".equalsIgnoreCase(port.product)) {
+            holder_.mktValue.setText(context.getString(R.string.NA_ONLY));
+        } else {
+            holder_.mktValue.setPriceWithBlink(stockList.get(position).getPrice(), blink);
+        }
+    }
+
     /**
      * When Util.isBroker() is true, the column shows the percent profit or loss, with bonds shown
      * as the NA_ONLY text in white; otherwise it shows getUpl(). Zero values still go through the
